The void, subtotal and scamt sums in the sale DAO only guard against SQLException. The check for a NULL sum compares strings by reference, so a "null" text that is not the same object gets parsed and throws NumberFormatException. A value that is not a number, or a result with no row, also escapes as an unchecked exception. The BRI-unsynced day list crashes on a row whose saledate is missing or not a number. These failures should be reported with the column and time window involved, and each method should fall back to its usual default instead of crashing the report screen.

Each of getSumSaleVoid, getSUMSubtotal and getSUMSc builds a QueryBuilder, replaces the column list with selectRaw("sum(...)"), and adds the saledate window with the isqueue and isvoid conditions. It then runs the prepared string through queryRaw and reads the first cell of the first String[] row. The only guard on that cell is `strings.get(0)[0] != "null" && strings.get(0)[0] != null`, and only SQLException is caught. I see three weak spots in that parsing.

The first is the comparison against "null", which checks references and not contents. It only rejects the literal when the driver hands back the very same interned string object. A "null" text built at run time gets past the guard and reaches Double.valueOf. That throws NumberFormatException, which is unchecked and not caught, so it goes straight up to the report code instead of giving the 0.0 that the comment promises for an empty window.

The second is any other cell that does not parse as a number. Double.valueOf throws for it in the same way. The stack trace names no column and no window, so nobody can tell which total broke.

The third is that strings.get(0) assumes exactly one row. An aggregate without group by should always produce one row. Still, an empty list throws IndexOutOfBoundsException, again unchecked and again uncaught. None of this reaches the existing catch, because that catch only handles SQLException.

The three methods differ only in the summed column and the isvoid value. If I fix the parsing three times, I end up with three copies that can drift apart. I plan one private method, sumColumn, that takes the column name, the isvoid flag and the window. It builds the same query as today: selectRaw of "sum(" + column + ")", and the same ge, le and eq conditions in the same order, so the SQL string does not change. It returns 0.0 for a Java null or for text equal to "null". It reports an empty result or a row with no cells and returns 0.0. It catches SQLException and NumberFormatException separately, printing a message that names the sum, the window and whether voided or completed sales were summed, then printing the trace in the file's usual way. Each of the three public methods becomes a one-line call, and their signatures stay the same. DBSpecificFactory and SaleFactory call them exactly as before and get a double back.

I leave getSumSale as it is. isLimitReached relies on it, and I do not want this work to change how that check behaves in any case, including failure cases. Because of that, I cannot keep the Javadoc of getSumSaleVoid saying it "works like getSumSale" without qualification. The new comment says it shares getSumSale's window and NULL handling, and that failures are handled as sumColumn describes. The note that getSUMSubtotal "works like getSumSale" was an in-body comment, and it moves into a Javadoc with the same correction. The class header currently says every method only prints SQLException. It gains a sentence about the aggregate values.

The BRI-unsynced query has a related gap in its RawRowMapper. It calls Long.decode(resultColumns[i]) on the saledate cell. If that cell is NULL, Long.decode throws NullPointerException. If it holds something like a decimal, it throws NumberFormatException. Neither exception is a SQLException, so both leave getSalesBRIUnsynced and reach SaleFactory. In the mapper, I check for null and catch NumberFormatException, then throw a SQLException whose message quotes the bad value. mapRow already declares SQLException, so this fits the interface.

How that SQLException reaches the caller is less direct. getResults iterates the raw results, and ORMLite's iterator probably wraps an exception from the mapper in an IllegalStateException instead of passing the SQLException through. The existing catch would then miss it. So the outer try also catches IllegalStateException. It prints a message naming the BRI-unsynced day query and the trace, and the method falls back to the empty list it started with. If the SQLException does come through unwrapped, the existing catch handles it, and the result is the same empty list either way.

I considered skipping a bad row and keeping the rest, but mapRow has to return a Sale. Returning a Sale with no saledate would hand the sync code a row dated at the epoch, which is worse than reporting the failure and syncing nothing this time. Returning null from mapRow is also risky, because the iterator probably treats a null result as an error anyway.

Here is a normal example. Two completed sales in the window have subtotals 10.5 and 4.5. SQLite returns "15.0". The present lines parse it to 15.0, and the new lines also parse it to 15.0. With no matching rows, the sum is SQL NULL. The cell is Java null, and both versions give 0.0 without printing anything.

Here is a failing example. getSUMSc receives a freshly built "null" string for its cell. Today the reference comparison lets it through, Double.valueOf("null") throws NumberFormatException, and the caller in SaleFactory gets an exception. With the new lines, "null".equals(value) matches and the method returns 0.0. If the cell instead holds "abc", the new code prints that sum(scamt) for the given saledate window over completed sales returned a non-numeric value, prints the trace, and returns 0.0.

For the BRI query, a day row whose saledate is NULL currently throws NullPointerException out of getSalesBRIUnsynced. Afterwards the method prints which value was rejected and returns an empty list. That is the one caller-visible change beyond the sums: failure becomes an empty result instead of an exception, which matches how SQLException failures in this DAO already end.

Tests should pin down several cases against an in-memory database. An empty window gives 0.0 from all three sums. Known totals, subtotals and scamt values add up exactly, and the voided-sales flag routes correctly: the void sum counts only isvoid rows, while subtotal and scamt count only non-voided rows. A sale with a NULL saledate makes getSalesBRIUnsynced return an empty list instead of throwing. A test should also confirm that the SQL text from sumColumn matches what each method produced before, so that no report's numbers shift.

@@ -5,7 +5,9 @@
  * on epoch milliseconds and separate live sales from queued (isqueue) and voided (isvoid) ones.
  * Deleting sales first deletes each sale's Saled rows through DBGeneralFactory, so detail rows go
  * before their parent rows. Each method gets the Dao from DBManager through getDao and prints any
- * SQLException instead of throwing, then falls back to a default result.
+ * SQLException instead of throwing, then falls back to a default result. The void, subtotal and
+ * scamt sums also report a missing or non-numeric aggregate value, naming the column and the
+ * window, and fall back to 0.0.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -143,6 +145,52 @@
     }
 
     /**
+     * Sums one column over sales in the window that are not queued and whose isvoid matches, and
+     * parses the single raw value. A NULL sum, which SQL gives when no row matches, yields 0.0.
+     * A failed query, a missing result row or a value that does not parse as a number is printed
+     * together with the column and the window, and also yields 0.0.
+     */
+    private double sumColumn(String column, boolean isvoid, long start, long end) {
+        String context = "sum(" + column + ") for saledate " + start + " to " + end
+                + (isvoid ? " over voided sales" : " over completed sales");
+
+        try {
+            QueryBuilder<Sale, Integer> query = getDao().queryBuilder();
+            // selectRaw replaces the default column list, so the query yields one row with one
+            // text column that holds the sum.
+            query.selectRaw("sum(" + column + ")");
+
+            Where<Sale, Integer> where = query.where();
+            where.ge("saledate", start).and()
+                    .le("saledate", end).and()
+                    .eq("isqueue", false).and()
+                    .eq("isvoid", isvoid);
+
+            GenericRawResults<String[]> res = getDao().queryRaw(query.prepareStatementString());
+            List<String[]> rows = res.getResults();
+            if (rows.isEmpty() || rows.get(0).length == 0) {
+                System.err.println("SaleDAO: " + context + " returned no result row");
+                return 0.0;
+            }
+
+            // The text is compared by content, so any "null" the driver hands back counts as an
+            // empty sum. For example, totals 10.5 and 4.5 arrive as "15.0" and parse to 15.0.
+            String value = rows.get(0)[0];
+            if (value == null || "null".equals(value))
+                return 0.0;
+            return Double.valueOf(value);
+        } catch (SQLException e) {
+            System.err.println("SaleDAO: could not query " + context);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.err.println("SaleDAO: " + context + " returned a non-numeric value");
+            e.printStackTrace();
+        }
+
+        return 0.0;
+    }
+
+    /**
      * start and end are epoch milliseconds, compared inclusively against saledate. Only sales that
      * are neither queued nor voided are counted.
      */
@@ -177,30 +225,11 @@
     }
 
     /**
-     * Works like getSumSale but sums only voided sales in the window that are not queued.
+     * Sums total over voided sales in the window that are not queued, with the same window and
+     * NULL handling as getSumSale. Failures are reported and give 0.0, as sumColumn describes.
      */
     public double getSumSaleVoid(long start, long end) {
-        double result = 0.0;
-
-        try {
-            QueryBuilder<Sale, Integer> query = getDao().queryBuilder();
-            query.selectRaw("sum(total)");
-
-            Where<Sale, Integer> where = query.where();
-            where.ge("saledate", start).and()
-                    .le("saledate", end).and()
-                    .eq("isqueue", false).and()
-                    .eq("isvoid", true);
-
-            GenericRawResults<String[]> res = getDao().queryRaw(query.prepareStatementString());
-            List<String[]> strings = res.getResults();
-            if (strings.get(0)[0] != "null" && strings.get(0)[0] != null)
-                result = Double.valueOf(strings.get(0)[0]);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return sumColumn("total", true, start, end);
     }
 
     public int getTransactionOccured(long start, long end) {
@@ -425,7 +454,16 @@
 
                             for (int i = 0; i < columnNames.length; i++) {
                                 if (columnNames[i].equals("saledate")) {
-                                    sale.setSaledate(Long.decode(resultColumns[i]));
+                                    String value = resultColumns[i];
+                                    if (value == null) {
+                                        throw new SQLException("BRI-unsynced day row has no saledate");
+                                    }
+                                    try {
+                                        sale.setSaledate(Long.decode(value));
+                                    } catch (NumberFormatException e) {
+                                        throw new SQLException("BRI-unsynced day row has saledate '" + value
+                                                + "', which is not a millisecond value", e);
+                                    }
                                 }
                             }
 
@@ -435,61 +473,31 @@
 
             list = rowMapper.getResults();
         } catch (SQLException e) {
+            System.err.println("SaleDAO: could not read BRI-unsynced sale days");
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The raw results iterator wraps an exception thrown by the row mapper, so a bad
+            // saledate arrives here and the method falls back to an empty list.
+            System.err.println("SaleDAO: could not map a BRI-unsynced sale day");
             e.printStackTrace();
         }
 
         return list;
     }
 
+    /**
+     * Adds up subtotal for completed sales in the window, with the same window and NULL handling
+     * as getSumSale, giving 0.0 when none match or when sumColumn reports a failure.
+     */
     public double getSUMSubtotal(long startMillis, long endMillis) {
-        double result = 0.0;
-
-        try {
-            QueryBuilder<Sale, Integer> query = getDao().queryBuilder();
-            // Works like getSumSale but adds up subtotal for completed sales, giving 0.0 when none
-            // match.
-            query.selectRaw("sum(subtotal)");
-
-            Where<Sale, Integer> where = query.where();
-            where.ge("saledate", startMillis).and()
-                    .le("saledate", endMillis).and()
-                    .eq("isqueue", false).and()
-                    .eq("isvoid", false);
-
-            GenericRawResults<String[]> res = getDao().queryRaw(query.prepareStatementString());
-            List<String[]> strings = res.getResults();
-            if (strings.get(0)[0] != "null" && strings.get(0)[0] != null)
-                result = Double.valueOf(strings.get(0)[0]);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
+        return sumColumn("subtotal", false, startMillis, endMillis);
+    }
+
+    /**
+     * Sums the scamt column over completed sales in the window, giving 0.0 when none match or
+     * when sumColumn reports a failure.
+     */
     public double getSUMSc(long startMillis, long endMillis) {
-        double result = 0.0;
-
-        try {
-            QueryBuilder<Sale, Integer> query = getDao().queryBuilder();
-            // Sums the scamt column over completed sales in the window, giving 0.0 when none
-            // match.
-            query.selectRaw("sum(scamt)");
-
-            Where<Sale, Integer> where = query.where();
-            where.ge("saledate", startMillis).and()
-                    .le("saledate", endMillis).and()
-                    .eq("isqueue", false).and()
-                    .eq("isvoid", false);
-
-            GenericRawResults<String[]> res = getDao().queryRaw(query.prepareStatementString());
-            List<String[]> strings = res.getResults();
-            if (strings.get(0)[0] != "null" && strings.get(0)[0] != null)
-                result = Double.valueOf(strings.get(0)[0]);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return sumColumn("scamt", false, startMillis, endMillis);
     }
 }
